Once a long original text in the translation card is expanded, the expand control disappears and the text stays at full height, pushing the translation down with no way back. Let the user fold the original text again from the same control, labelled 收起 while expanded, as often as they like.

When the original text is longer than maxLines, collapseOriginalText truncates it and shows mTvExpandOriginalText. The click listener on that control hides the control first and then raises mTvOriginalText.maxLines to the full lineCount. Hiding the control makes expansion a one-way step: nothing in the listener offers a route back to the truncated state. For a long recording the original text then takes up most of the card, although the translation is probably what the user wants to read.

I keep the control visible and let it alternate between the two states. Expanding changes its text to 收起 and gives it a listener that calls collapseOriginalText again. Making the text itself tappable would avoid a second label, but nobody would discover it. The expand wording is not set in this code, so it presumably comes from the layout. I therefore read it from the view once, before the first relabelling, and restore it on every collapse instead of hard-coding a guess.

The line count needs care. While the text is truncated, lineCount on the view may report only the limited lines, and after maxLines changes it is not refreshed until the next layout. Folding therefore passes on the count captured before truncation, as an optional parameter whose default still measures the view for a fresh translation. The ValueAnimator in the listener is never started, so it sets no fixed height that would stop the text from shrinking. It still has to be checked that the control does not cover the last line in the layout when the text is expanded.

Take an original text of 7 lines with maxLines at 4. Today a tap shows 7 lines and removes the control for good. With the change, a tap shows 7 lines and the label 收起, a second tap returns to 4 lines and the expand label, and a third shows 7 lines again. A text of 4 lines fails the lineCount > maxLines check both before and after, so it is not truncated. A test should pin down that full cycle, including the label at each step.

@@ -94,6 +94,11 @@
      * expand control appears.
      */
     private val maxLines = 4
+    /**
+     * The expand control's label from the layout. First read in collapseOriginalText, before the
+     * label is ever changed, so that collapsing can put it back.
+     */
+    private val expandLabel: CharSequence by lazy { mTvExpandOriginalText.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,16 +276,20 @@
 
     /**
      * Example: text laid out on 7 lines with maxLines 4 is cut to 4 lines with an ellipsis and
-     * gets an expand control, while 4 lines or fewer stay as they are.
-     */
-    private fun collapseOriginalText() {
-        val lineCount = mTvOriginalText.lineCount
+     * gets an expand control, while 4 lines or fewer stay as they are. Once expanded, the same
+     * control folds the text back to 4 lines.
+     */
+    private fun collapseOriginalText(lineCount: Int = mTvOriginalText.lineCount) {
         if (lineCount > maxLines) {
             mTvOriginalText.maxLines = maxLines
             mTvOriginalText.ellipsize = TextUtils.TruncateAt.END
+            mTvExpandOriginalText.text = expandLabel
             mTvExpandOriginalText.isVisible = true
             mTvExpandOriginalText.setOnClickListener {
-                mTvExpandOriginalText.isVisible = false
+                mTvExpandOriginalText.text = "收起"
+                // Passes the full count on, because the view's own lineCount may still be that of
+                // the truncated text.
+                mTvExpandOriginalText.setOnClickListener { collapseOriginalText(lineCount) }
                 // lineCount was captured before truncation, so this brings back all 7 lines in the
                 // example above.
                 mTvOriginalText.maxLines = lineCount
